The feed fragment handles a second onCreateView badly, and the file's own comments say that can happen for the same fragment instance. On the home feed, each new view throws away the adapter, so the loaded posts vanish and a fresh first-page request goes out every time the tab comes back. On a personal feed, the list setup is skipped entirely after the first time, so a newly created view would have no adapter, layout manager or pull-to-refresh. Both feeds should keep the posts they already have and stay fully usable. Only pulling down should reload.

The list setup in onCreateView sits behind a single flag, dataLoaded. The field's comment and the code agree that it is set only when feedType is 1. For the personal feed, the setup block therefore runs on the first onCreateView and never again. For the home feed, it runs on every call. The block does several jobs at once. It builds a vertical LinearLayoutManager, enables pull-to-refresh and load-more, creates a new StatusHomePageAdapter, attaches it, registers the fragment as the loading listener, and finally calls setRefreshing(true). That last call starts the first-page request through onRefresh.

That onCreateView runs more than once for one fragment is not a guess. The EventBus registration at the end of the method is guarded precisely because of it, and its comment says so. The home feed is also hosted as a tab. Tab hosts of this kind usually detach and reattach their fragments when the user switches tabs, so this path is probably the normal one and not a rare case.

For the home feed, each repeat call drops the old adapter and every FeedInfo it held. A new, empty adapter takes its place, and another page-0 request goes out. Take a user who has scrolled through two pages of the home feed, switches to another tab, and comes back. Today the list is replaced by an empty adapter, the header spinner starts, and presenter.refresh() is sent. Because onRefresh also runs the markReadType5 job, feed notifications are marked read again as a side effect of changing tabs. The user sees a blank list until the reply arrives and lands back on page one.

For the personal feed, the opposite happens. Setup is skipped on later calls. Whether that hurts depends on whether the base class hands back the same root view or inflates a new one. That still has to be checked. If it inflates a new one and binds homeRecyclerview to it, the new list has no layout manager, no adapter and no loading listener. Nothing shows, pulling down does nothing, and showFeeds or showMoreFeeds would update an adapter that is attached to nothing on screen. The present code is wrong in one of the two feed types whichever way the base class behaves, so the fix has to be right in both cases.

The fix I want separates two things the current block mixes up. One is wiring a list view. The other is deciding whether data needs loading. Wiring must happen whenever the list view has not been wired yet. Loading the first page must happen exactly once per fragment, for both feed types. The adapter should be created once and kept for the life of the fragment. It holds the items, and the subscribers (getComment, onDeleteResp, onLikeSomeBody, getStatusPraiseDetail) all patch it directly.

To tell a fresh list view from one that is already wired, I use homeRecyclerview.getLayoutManager(). XRecyclerView is a RecyclerView, and a freshly inflated one has no layout manager until we set one. That makes the check a reliable sign of whether this particular view instance has been through setup. If the base class reuses the root view, the layout manager is already there. The wiring is then skipped, which keeps the scroll position and avoids attaching the adapter a second time to the same list. The library's setAdapter probably registers a data observer on the adapter, and registering the same observer twice is likely to fail, so skipping matters here. If the view is new, the check is null and the view is wired to the kept adapter, so the earlier items appear at once.

I move the wiring into a private helper, setUpRecyclerView, placed beside the other private helpers near the top of the class. onCreateView then reads plainly: wire the list, and request the first page if that has not been done yet. The helper creates the adapter lazily when the field is null, and otherwise keeps it. I also rename the local layout manager from layoutParams to layoutManager, since it is a LinearLayoutManager and not layout params.

dataLoaded keeps its name. Its meaning becomes "the first page has been requested", and it is now set for both feed types on the first call. The field comment currently states that the flag is set only for the personal feed and that the home feed builds a new adapter on each onCreateView. Both statements become false, so the comment is rewritten to match. The comment about setRefreshing starting the first page request stays true and moves along with that call.

I considered another approach: keep rebuilding the adapter and copy the old items into it through setFeeds. That would still create a fresh adapter while subscribers might hold expectations about the old one. It would also still need the same fresh-view check to avoid double-wiring. It would add nothing over keeping one adapter. I also considered setting dataLoaded for the home feed only inside the existing block and leaving the rest alone. That fixes the home feed's reload, but it gives the home feed the personal feed's problem with a new view. Splitting wiring from loading is the only shape that handles both.

Behaviour that stays the same: the toolbar setup for feedType 0 runs on every onCreateView as before. The EventBus registration guard is untouched. The first-ever onCreateView for either feed type still enables pull-to-refresh and load-more, attaches the adapter, sets the listener, and calls setRefreshing(true). Pulling down still goes through onRefresh, which calls presenter.refresh() or presenter.praise(userId). A successful upload still restarts the refresh through upLoadStatusResp. The only difference a user notices is on returning to a fragment whose view was rebuilt. The home feed no longer blanks out and reloads. The personal feed becomes usable instead of possibly empty and inert.

Working the home-feed example through the new lines: on the first call, adapter is null, so one is created. The list has no layout manager, so it is wired. dataLoaded is false, so it becomes true and setRefreshing(true) sends the page-0 request. On the return after a tab switch, adapter is non-null and kept. If the view was reused, the layout manager check returns early. If the view is new, it is wired to the same adapter. In both cases dataLoaded is true, so no request is sent, no spinner appears, and markReadType5 is not triggered by the tab switch.

One edge case is a refresh still in flight when the view is replaced. The reply goes through showFeeds or showRefreshedFeeds into the kept adapter, and refreshComplete lands on whichever list homeRecyclerview now refers to, so the items are not lost. Another is a first onCreateView while offline. onRefresh ends the spinner without a request, dataLoaded is already true, and the user pulls down once connected. That matches how a failed first load already behaves. The adapter is created with getActivity() on the first call. A fragment that survives a view rebuild keeps the same host activity, so holding that context is no different from today.

A test should pin down three things. Calling onCreateView twice for the home feed sends exactly one first-page request and keeps the same adapter instance with its items. Calling it twice for the personal feed with a newly bound list leaves that list with a layout manager, the kept adapter and the loading listener. Calling it twice with the same list view does not set the adapter or layout manager again.

@@ -64,8 +64,8 @@
     // 0: 动态首页, 1: 个人动态
     int feedType = 0;
     /**
-     * Set only for the personal feed, so there the list setup in onCreateView runs once; the home
-     * feed builds a new adapter on each onCreateView.
+     * Set once the first page has been requested, for either feed type. Later onCreateView calls
+     * keep the adapter and its items and send no new first-page request.
      */
     private boolean dataLoaded = false;
     /**
@@ -90,6 +90,28 @@
                         .into(mToolbarHelper.getLeftIcon());
             }
         }
+    }
+
+    /**
+     * Wires homeRecyclerview to a vertical layout manager, the adapter and this fragment's
+     * loading listener. The adapter is created on the first call only and kept for the life of
+     * the fragment. A list that already has a layout manager was wired by an earlier call and is
+     * left as it is, so its scroll position survives and the adapter is not attached twice.
+     */
+    private void setUpRecyclerView() {
+        if (adapter == null) {
+            adapter = new StatusHomePageAdapter(getActivity());
+        }
+        if (homeRecyclerview.getLayoutManager() != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        homeRecyclerview.setPullRefreshEnabled(true);
+        homeRecyclerview.setLoadingMoreEnabled(true);
+        homeRecyclerview.setLayoutManager(layoutManager);
+        homeRecyclerview.setAdapter(adapter);
+        homeRecyclerview.setLoadingListener(StatusHomeFragment.this);
     }
 
     /**
@@ -278,18 +300,11 @@
             mToolbarHelper.setTitle(getString(R.string.tab_feed));
             mToolbarHelper.setLeftVisible(true);
         }
+        // The list view may be new or the one from the previous call; either way it ends up
+        // wired to the same adapter, so items already loaded stay on screen.
+        setUpRecyclerView();
         if (!dataLoaded) {
-            if (feedType == 1) {
-                dataLoaded = true;
-            }
-            LinearLayoutManager layoutParams = new LinearLayoutManager(getActivity());
-            layoutParams.setOrientation(LinearLayoutManager.VERTICAL);
-            homeRecyclerview.setPullRefreshEnabled(true);
-            homeRecyclerview.setLoadingMoreEnabled(true);
-            homeRecyclerview.setLayoutManager(layoutParams);
-            adapter = new StatusHomePageAdapter(getActivity());
-            homeRecyclerview.setAdapter(adapter);
-            homeRecyclerview.setLoadingListener(StatusHomeFragment.this);
+            dataLoaded = true;
             // Putting the list into its refreshing state starts the first page request.
             homeRecyclerview.setRefreshing(true);
         }
